Let people paste the activation code the way they receive it. The code field takes only six characters, so pasting a whole message can keep the start of the text instead of the code. Pasting a bare code into a partly filled field mixes old and new characters, and a full field ignores it.

Pasting text that contains one recognisable six-digit code, also when written as two groups of three, should leave exactly that code in the field, replacing what was there. Text with no such code, or with several different ones, should behave as today, and so should ordinary typing. A paste just before rotation must not get lost.

The field gets its filters in onViewCreated: EditTextHelper.CharFilter first, then a LengthFilter capped at 6. Both look at inserted text character by character or by length. Neither has any notion of a code sitting somewhere inside a longer text, and that is the cause of the trouble with pasting a whole message.

LengthFilter keeps the beginning of whatever reaches it, up to the room left in the field. That is right for typing, where a seventh character should be dropped. It is wrong for a pasted message, where the interesting part is usually near the end. What survives depends on what CharFilter lets through, and I don't want to rest anything on that. If it passes letters and spaces, "Your code is 123456" in an empty field becomes "Your c". If it passes only digits, that message happens to work, but "Valid 10 minutes: 123456" becomes "101234", which looks like a code and is wrong.

The bare code has a problem too. Suppose the field holds "12", the cursor is at the end and the user pastes "123456". Digits presumably pass CharFilter, four places are free, and the field ends up with "121234". If the field already holds six characters and nothing is selected, there is no room and the paste disappears without a trace. In both cases the user has to clear the field first, and nothing tells them so.

I want to solve this with one more InputFilter placed ahead of the other two. It has to come first because it needs the pasted text whole: once CharFilter has dropped separators, "10 minutes: 123456" may have collapsed into one run of digits and the code can no longer be told apart. The two existing filters still run on whatever mine returns, so the accepted characters and the cap stay under their control.

The alternative is a TextWatcher, but it only sees the text after the filters have cut it, when the code may already be gone. Reading the clipboard when the screen comes back would save the user a gesture, but it would fill in numbers nobody asked for, and recent Android versions restrict clipboard access to the focused app. Reacting to an explicit paste is more predictable and needs no clipboard access at all.

Recognition is deliberately strict. A code is six ASCII digits, either together or as three and three with a space or hyphen between them. It may not touch a letter, another digit or a leading plus, and it may not be joined by a space or hyphen to further digits. So "555 123 4567" yields nothing: "555 123" is followed by a space and a digit, and "123 456" is followed directly by a 7. I take digits to be what the service probably sends; if a code ever contains letters, the filter finds nothing and the paste goes through the present two filters just as it does now.

A text can hold more than one candidate. If the same code appears twice there is no doubt and I take it. If two different ones appear, guessing would be worse than doing nothing, so the filter steps aside and the existing behaviour applies.

Typing must not be touched. Insertions shorter than six characters return null at once, which means "accept as is" to the filter chain. A keyboard that composes text may resend the whole run on each key, so a source of "123456" can come from typing as well. In that case the replaced range normally covers the whole field, and since the inserted text already equals the code, I return null again instead of a fresh String, so any composing spans survive.

The harder part is replacing what is already in the field. A filter decides only about the range between dstart and dend; it cannot remove text outside it, and changing dest from inside the callback would interfere with a replacement already under way. So when the paste does not cover all of the content, the filter remembers the code, returns the present content of that range so the field stays unchanged for the moment, and posts the replacement to the view. Returning the code itself and correcting it later would briefly put "121234" in the field, and anything listening for a complete code could act on it.

The posted step calls setText, which runs through the filters again. That cannot loop: for setText the destination passed to the filters is empty, so the range covers everything, the source equals the code and my filter returns null. Afterwards I put the cursor at codeInput.length() rather than at a fixed 6, because CharFilter still has the last word on what is accepted.

Posting opens a small gap: the screen may be saved or stopped between the paste and the replacement, for example on rotation. Then the new code would land in a view about to be thrown away. I therefore apply a waiting code at the start of onSaveInstanceState, before presenter.saveState, and also in onStop before presenter.onStop, since a fragment can be stopped without its state being saved. The helper does nothing when no code is waiting, so these calls are harmless otherwise, including when the fragment has no view.

With the new lines, "Your code is 123456" in an empty field gives "123456", whatever CharFilter does with letters. "Valid 10 minutes: 123456" gives the same, because "10" is too short to be a candidate and the colon separates it from the code. "123-456" gives "123456" as well. With "12" in the field, pasting "123456" first leaves "12" and then turns it into "123456", and a full field holding "654321" ends up with "123456" too.

The number six now matters in two places, the length cap and the threshold for looking at a paste, so it gets a constant shared by both. The pattern spells out its two groups of three itself, and a comment next to it should say that they add up to that length. RelogConfigActivity creates the screen through newInstance with a theme, tokens and a flag, and none of that has to change.

Tests should pin down a full message pasted into an empty field, a bare code pasted into a partly filled and into a full field, the grouped form, a message with two different codes, and a longer phone number that must not be taken for a code. One more should paste into "12" and save state before the main looper runs, then check that the field already holds the code. Typing seven digits one at a time should still stop at six, which guards the original purpose of the length filter.

@@ -5,6 +5,8 @@
  * LoginTaskFragment.TAG, a new LoginChecker and the saved state. The presenter then calls back
  * through the view methods to show or hide loading, hide the keyboard, go back, close the activity
  * or confirm the save.
+ * Text pasted into the code input is searched for a six-digit code; if exactly one is found, it
+ * replaces the whole content of the input.
  */
 package unnamed;
 
@@ -14,17 +16,33 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class NewPhoneNumberFragment extends Fragment implements ChangePhoneNumberContract.View2 {
+
+    private static final int CODE_LENGTH = 6;
+
+    // Two groups of three digits, CODE_LENGTH in all, written together or split by a space or a
+    // hyphen. Digits that belong to a word or to a longer number, such as a phone number, do not
+    // match.
+    private static final Pattern PASTED_CODE = Pattern.compile(
+            "(?<![\\p{L}\\p{N}+])(?<!\\p{N}[ -])"
+                    + "([0-9]{3})[ -]?([0-9]{3})"
+                    + "(?![\\p{L}\\p{N}])(?![ -]\\p{N})");
 
     ChangePhoneNumberContract.Presenter presenter;
 
     private LoadingDialog loadingView;
     private EditText codeInput;
+    // Code found in a paste that still has to replace the content of codeInput, or null.
+    private String pastedCode;
 
     public static NewPhoneNumberFragment newInstance(ThemeData theme, AccessTokens newPhoneNumber,
             boolean sendingRetryAllowed) {
@@ -88,13 +106,20 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Input passes EditTextHelper.CharFilter first, then a LengthFilter capped at 6; for
-        // example, with six characters present a seventh typed one is dropped.
-        codeInput.setFilters(new InputFilter[]{new EditTextHelper.CharFilter(), new LengthFilter(6)});
+        // PastedCodeFilter comes first because it needs the pasted text whole. Input then passes
+        // EditTextHelper.CharFilter and a LengthFilter capped at CODE_LENGTH; for example, with
+        // six characters present a seventh typed one is dropped.
+        codeInput.setFilters(new InputFilter[]{
+                new PastedCodeFilter(),
+                new EditTextHelper.CharFilter(),
+                new LengthFilter(CODE_LENGTH)
+        });
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // A code pasted just before, for example, a rotation has to be in the input by now.
+        applyPastedCode();
         // Presenter state goes into the same bundle that onCreate later passes back to the
         // presenter's constructor.
         presenter.saveState(outState);
@@ -110,6 +135,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The fragment can be stopped without its state being saved first.
+        applyPastedCode();
         presenter.onStop();
     }
 
@@ -151,6 +178,19 @@
         codeInput.clearFocus();
     }
 
+    /**
+     * Replaces the content of the input with the code waiting in pastedCode, if there is one.
+     */
+    private void applyPastedCode() {
+        if (pastedCode == null) {
+            return;
+        }
+        String code = pastedCode;
+        pastedCode = null;
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.length());
+    }
+
     @Override
     public final void showLoading() {
         // The dialog is created on first use and then reused, so repeated showLoading calls share
@@ -168,4 +208,54 @@
             loadingView.hide();
         }
     }
+
+    /**
+     * Reduces a pasted text to the code it contains. Text without a code, or with several
+     * different ones, is left to the filters that follow.
+     */
+    private final class PastedCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Too short to hold a code, as with single typed characters.
+            if (end - start < CODE_LENGTH) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String code = findCode(inserted);
+            if (code == null) {
+                return null;
+            }
+            if (dstart == 0 && dend == dest.length()) {
+                // Nothing else stays in the input. Null accepts the source with its spans.
+                return code.equals(inserted) ? null : code;
+            }
+            // A filter cannot touch the text outside dstart and dend, so the input keeps its
+            // content for now and is replaced as a whole right after this change.
+            pastedCode = code;
+            codeInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPastedCode();
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+
+        @Nullable
+        private String findCode(String text) {
+            Matcher matcher = PASTED_CODE.matcher(text);
+            String code = null;
+            while (matcher.find()) {
+                String candidate = matcher.group(1) + matcher.group(2);
+                if (code != null && !code.equals(candidate)) {
+                    // Two different codes: there is no telling which one is meant.
+                    return null;
+                }
+                code = candidate;
+            }
+            return code;
+        }
+    }
 }
